In the account-to-Realm mapper, the ACH fields are set in two separate parts of one long block, with the settlement date far from the rest. Many properties also have the same name on both models, so a read that forgets its qualifier still compiles but picks up the value from the Realm object instead of the domain account. Please restructure the manual-account, ACH and ineligible-product parts so that each group is mapped in one place and plain reads refer to the domain account. The stored result must stay exactly the same.

The mapper fills an Account inside an apply-style block, so the innermost receiver there is the Account, and the domain object can only be reached safely as this@toLocal. That matters because many names exist on both sides: manualType, manualCategory, manualNickname, isManual, achExplanation, achSettlementDate and others. If someone adds a line and writes achExplanation = achExplanation, both sides resolve to the Account. The code compiles, the domain value is dropped, and at best the tooling gives a warning.

The layout adds to the risk. Five ACH assignments sit together, then hasAccountRouting and hasCompletedAuth come in between, then achVerificationAwaitingManual follows. achSettlementDate is set near the end, after the debit card and income fields. Someone changing how ACH state is stored could easily update the first cluster and miss the date. The ineligibleProducts part is the most awkward one, because it opens a second apply on a RealmList. Inside it, this means the list, an unqualified ineligibleProducts would mean the Account's own property, and only the label reaches the domain.

I want small private functions that extend AccountDomain and take the Account as an ordinary parameter. With that shape, an unqualified name on the right can only be the domain property, and the target has to be spelled out as account.something. If somebody forgets the account prefix on the left, the assignment targets the domain model, whose properties are probably read-only, so the compiler should reject it. The opposite shape, extending Account with a domain parameter, would group the fields equally well, but it would keep the Account as the implicit receiver and so keep the trap.

I could also convert the entire block to that style at once. That would touch every assignment, including simple ones such as balance and lastFourDigits, for less benefit per line. The three parts I pick are the ones that form a real group or need more than a copy: the manual details, the ACH state and the product codes. The remaining lines keep their this@toLocal qualifiers, which are correct today. I also leave hasAccountRouting and hasCompletedAuth in the main block, since they describe the account's routing details and authorisation rather than the ACH state itself.

Two details have to survive the move. achVerificationStatus is read with a safe call, so a null status is stored as null, and the comment saying so should travel with that line. The product codes must still be collected into a RealmList of String, in iteration order, with one entry per product and no filtering. An empty collection must still give an empty list rather than null.

Take a domain account with manualNickname "Rent", isManual true, a null achVerificationStatus and two ineligible products with codes "A" and "B". The present lines give an Account with manualNickname "Rent", isManual true, achVerification null and ineligibleProducts holding "A" then "B". The new functions read the same properties and assign them to the same targets, so the four results are identical. The difference shows only for a future mistake: an unqualified manualNickname on the right now yields "Rent", whereas in the present block it would yield whatever the Account already holds.

The only change in sequence is that achVerificationAwaitingManual and achSettlementDate are assigned a little earlier, together with the other ACH fields. None of the assignments in these parts reads back a value from the Account, so the order has no effect as long as the setters are plain, which is probably the case for a Realm model. Because the functions are private, nothing new becomes available to the rest of the program. The imports already cover Account and RealmList, so none has to be added.

A test should map an account in which every ACH property has a distinct value, with the flags checked one at a time, and compare each stored field, above all the settlement date, because it moves furthest. A second case should use a null status and expect achVerification to be null. A third should check that the product codes keep their order, and that no products gives an empty list. The four manual fields deserve a direct comparison too, since their names match on both models and a mix-up there would be the hardest to notice.

@@ -27,10 +27,7 @@
     isPrimaryChecking = this@toLocal.isPrimaryChecking
     balance = this@toLocal.balance
     active = this@toLocal.isActive
-    manualType = this@toLocal.manualType
-    manualCategory = this@toLocal.manualCategory
-    manualNickname = this@toLocal.manualNickname
-    isManual = this@toLocal.isManual
+    this@toLocal.writeManualDetailsTo(this)
     isAuthApproved = this@toLocal.isAuthApproved
     accountDisplayNumber = this@toLocal.accountDisplayNumber
     // The domain's bankShortName is stored as shortName; on the way back it fills both
@@ -39,31 +36,48 @@
     accountCategory = this@toLocal.accountCategory.value
     accountNickname = this@toLocal.accountNickname
     lastFourDigits = this@toLocal.lastFourDigits
-    // A null ACH status is stored as null rather than as a default value.
-    achVerification = this@toLocal.achVerificationStatus?.value
-    achVerificationMessage = this@toLocal.achVerificationMessage
-    achVerificationInProgress = this@toLocal.achVerificationInProgress
-    achVerificationFailed = this@toLocal.achVerificationFailed
-    achExplanation = this@toLocal.achExplanation
+    this@toLocal.writeAchStateTo(this)
     hasAccountRouting = this@toLocal.hasAccountAndRoutingNumber
     hasCompletedAuth = this@toLocal.hasCompletedAuth
-    achVerificationAwaitingManual = this@toLocal.achVerificationAwaitingManualReview
     home = this@toLocal.homeDomain?.toLocal()
     vehicle = this@toLocal.vehicleDomain?.toLocal()
     insurance = this@toLocal.insuranceDomain?.toLocal()
     this.navs = this@toLocal.navs
     inputSource = this@toLocal.inputSource
-    ineligibleProducts = RealmList<String>().apply {
-        this@toLocal.ineligibleProducts.forEach {
-            this.add(it.productCode)
-        }
-    }
+    ineligibleProducts = this@toLocal.ineligibleProductCodes()
     debitCardStatus = this@toLocal.debitCardStatus
     isAlbertCash = this@toLocal.isAlbertCash
     albertCashAccountId = this@toLocal.albertCashAccountId
     hasIncome = this@toLocal.hasIncome
     hasActiveDebitCard = this@toLocal.hasActiveDebitCard
-    achSettlementDate = this@toLocal.achSettlementDate
     isEligibleGeniusLivePayment = this@toLocal.isEligibleGeniusLivePayment
     isActiveAccount = this@toLocal.isActiveAccount
 }
+
+// The helpers below extend the domain model and take the Realm object as a parameter. Many
+// properties have the same name on both, and this way an unqualified read is always the domain's.
+private fun AccountDomain.writeManualDetailsTo(account: Account) {
+    account.manualType = manualType
+    account.manualCategory = manualCategory
+    account.manualNickname = manualNickname
+    account.isManual = isManual
+}
+
+// Everything stored about the account's ACH state, including the settlement date.
+private fun AccountDomain.writeAchStateTo(account: Account) {
+    // A null ACH status is stored as null rather than as a default value.
+    account.achVerification = achVerificationStatus?.value
+    account.achVerificationMessage = achVerificationMessage
+    account.achVerificationInProgress = achVerificationInProgress
+    account.achVerificationFailed = achVerificationFailed
+    account.achVerificationAwaitingManual = achVerificationAwaitingManualReview
+    account.achExplanation = achExplanation
+    account.achSettlementDate = achSettlementDate
+}
+
+// Only the product codes are stored, in the order the domain model lists the products.
+private fun AccountDomain.ineligibleProductCodes(): RealmList<String> {
+    val codes = RealmList<String>()
+    ineligibleProducts.forEach { codes.add(it.productCode) }
+    return codes
+}
